The detail bean hands out video and picture sizes only as raw strings. Every screen that sizes a player or an image from them must parse height and width, guard against empty, malformed or zero values, and work out a height for the width it has. Each screen does that on its own and can do it differently. The bean should give aspect ratios and display heights for the video and for each picture. A missing or bad size should count as unknown and fall back to a height the caller picks, never crash or divide by zero.

Right now the bean is a plain data holder. The video size sits in videoHeight and videoWidth as strings. Each PicturesBean carries its own height and width strings. Nothing in the class interprets them. The field comment even spells out the work it leaves to callers: an aspect ratio needs both parsed, and "720" over "1280" gives 0.5625 as a double division. The class header repeats that layout math needs parsing first.

The detail screens all consume this bean. There are video, slide and dynamics detail activities, plus the photo viewer helper that walks the picture list. Each of them probably has to size a view before the media loads, so each probably repeats the same parse-and-divide. The risks in that repetition are easy to see from the types alone. Integer.parseInt on an empty string throws. A width of "0" divides to infinity, or to NaN when the height is also zero. A value like "720.0" fails an integer parse even though it is a perfectly good size.

I want the bean to own this interpretation, because the meaning of the strings is the bean's business. The server sends them in this shape, and the bean is the one place that knows height is the first operand and width the second. I will add three things on DataBean for the video: whether the size is known, the aspect ratio, and the display height for a given width. PicturesBean gets the same three for each picture. All the raw getters stay exactly as they are, so anything that reads getVideoHeight or getWidth today still gets the same string.

The parsing goes into one private static helper on DataBean. It trims the value and uses Double.parseDouble rather than an integer parse, so both "720" and "720.0" work. It treats null, blank, unparseable, NaN, infinite, zero and negative values all as 0, meaning unknown. A second private static helper builds the ratio from a height string and a width string. It returns 0 when either side is unknown, so there is no division by zero anywhere. A third turns a ratio and a display width into a pixel height. PicturesBean is a static nested class of DataBean, so it can reach these private static helpers directly, and the two media kinds share exactly one definition of what a valid size is.

For the unknown case, I considered returning -1, or throwing, and chose 0 for the ratio. A ratio of 0 can never be a real answer, since a valid height and width are both positive. That makes "greater than zero" a natural test, and the has-size methods are built on it. Throwing would push try/catch back onto every screen, which is the very thing I am trying to remove.

For display height, the caller passes a fallback height. The point is to let a screen lay out without special-casing. A video with no size data should still get some sensible box, and only the screen knows what that box is: maybe a 16:9 default, maybe the cover image's height. So the fallback is returned whenever the ratio is unknown or the display width is not positive. A zero or negative display width usually means the view has not been measured yet, and using it would produce a zero-height view.

Rounding uses Math.round on the product. Truncating would make a 1080-wide view of a 1280x720 video 607 pixels tall instead of 608, and that tiny shortfall tends to show as a one-pixel seam. Math.round on a double returns a long, so I clamp to Integer.MAX_VALUE before casting. An absurd ratio, such as a picture claiming a height of a billion and a width of one, should not wrap around to a negative height. I also floor the result at 1. A very wide, very short image at a small display width could otherwise round to 0 and vanish even though its size is known.

Working through the first example the comment already gives: videoHeight "720" and videoWidth "1280". Today the bean just returns those two strings, and the caller must parse them. With the new methods, getVideoAspectRatio gives 720.0 / 1280.0 = 0.5625. hasVideoSize is true. getVideoDisplayHeight(1080, 600) computes 1080 × 0.5625 = 607.5, which rounds to 608.

A second example is a picture whose width arrives as "" and whose height is "960". Today a caller that does Integer.parseInt on the width gets a NumberFormatException. A caller that parses leniently to 0 and divides gets Infinity. With the new methods, the width parses to 0, so getAspectRatio returns 0 and hasSize is false. getDisplayHeight(1080, 400) returns 400, the caller's fallback. The same happens for a width of "0", " abc " or null.

Whitespace is handled by the trim, so " 720 " reads as 720. Double.parseDouble also accepts some forms a server would not normally send, such as "Infinity" or "1e400". Those come out infinite and are rejected by the explicit isInfinite check. "NaN" is rejected by the isNaN check. Negative values are rejected as well, since a negative side cannot describe real media.

Several comments need to change so they stay true. The class header currently says sizes need parsing before layout math. That is no longer accurate for the video and picture sizes, though it still holds for counts and flags. The comment above videoHeight and videoWidth should point at the new ratio instead of telling callers to parse. The PicturesBean comment should mention that each picture now offers its own ratio and display height, while staying separate from the video fields. The ShareInfoBean and the praise and count comments are untouched, because nothing about those fields changes.

The JSON side is unaffected. The new members are methods, not fields, so the TypeToken-based parsing and the class-based post calls still fill the same fields from the same keys. No serialized shape changes. The tests that cast the handler result to DataBean keep compiling and keep receiving the same data.

Tests should pin down several cases: "720" over "1280" gives exactly 0.5625, and a 1080 display width gives 608. An empty, null, "0", negative or non-numeric side gives a ratio of 0, hasSize false, and the fallback height. A display width of 0 returns the fallback even when the ratio is known. Decimal strings such as "720.0" parse. A tiny ratio never yields a height below 1, and a huge one never goes negative. Two checks matter most for the shared helpers: the picture and video paths should agree on the same inputs, and swapping height and width should give the reciprocal ratio, which confirms the operand order.

@@ -3,8 +3,10 @@
  * an optional video with its cover and size, counts, string flags such as isPraise and
  * isCollection, and the share block read by ShareBean.getImageInstance. isAttention, isPraise,
  * praiseCount, isCollection and commentCount have setters so they can change in place, and
- * everything else is read-only. Counts, sizes and flags are strings, so any arithmetic or layout
- * math needs parsing first.
+ * everything else is read-only. Counts and flags are strings, so any arithmetic on them needs
+ * parsing first. Video and picture sizes are strings too, but the bean parses them itself and
+ * offers aspect ratios and display heights for a given width, treating a missing, malformed or
+ * non-positive size as unknown.
  */
 package com.welrerio.iteacher.bean;
 
@@ -42,8 +44,9 @@
         private String topicName;
         private String title;
         /**
-         * Video height and width are strings, so an aspect ratio needs both parsed; for example,
-         * "720" over "1280" gives 0.5625 as a double division.
+         * Video height and width are strings as the server sends them; getVideoAspectRatio parses
+         * both, so "720" over "1280" gives 0.5625, and a missing, malformed or non-positive side
+         * gives 0 to mean the size is unknown.
          */
         private String videoHeight;
         private String videoWidth;
@@ -158,6 +161,31 @@
             return videoWidth;
         }
 
+        /**
+         * True when both video sides parse to positive numbers, so the player can be sized from
+         * the data instead of waiting for the stream.
+         */
+        public boolean hasVideoSize() {
+            return getVideoAspectRatio() > 0;
+        }
+
+        /**
+         * Height over width for the video, for example 0.5625 for "720" over "1280"; 0 when
+         * either side is missing, malformed or not positive.
+         */
+        public double getVideoAspectRatio() {
+            return aspectRatio(videoHeight, videoWidth);
+        }
+
+        /**
+         * Height in pixels the video needs when shown displayWidth pixels wide, rounded to the
+         * nearest pixel and never below 1; fallbackHeight when the size is unknown or displayWidth
+         * is not positive.
+         */
+        public int getVideoDisplayHeight(int displayWidth, int fallbackHeight) {
+            return displayHeight(getVideoAspectRatio(), displayWidth, fallbackHeight);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -166,9 +194,49 @@
             return sex;
         }
 
+        private static double parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double aspectRatio(String height, String width) {
+            double h = parseDimension(height);
+            double w = parseDimension(width);
+            if (h <= 0 || w <= 0) {
+                return 0;
+            }
+            return h / w;
+        }
+
+        private static int displayHeight(double ratio, int displayWidth, int fallbackHeight) {
+            if (ratio <= 0 || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            long rounded = Math.round(displayWidth * ratio);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(1, (int) rounded);
+        }
+
         /**
          * Each picture carries its own height and width strings and a description, separate from
-         * the video size fields.
+         * the video size fields, and offers its own aspect ratio and display height parsed the
+         * same way as the video's.
          */
         public static class PicturesBean {
 
@@ -189,6 +257,30 @@
                 return width;
             }
 
+            /**
+             * True when both sides of this picture parse to positive numbers.
+             */
+            public boolean hasSize() {
+                return getAspectRatio() > 0;
+            }
+
+            /**
+             * Height over width for this picture; 0 when either side is missing, malformed or not
+             * positive.
+             */
+            public double getAspectRatio() {
+                return aspectRatio(height, width);
+            }
+
+            /**
+             * Height in pixels this picture needs when shown displayWidth pixels wide, rounded to
+             * the nearest pixel and never below 1; fallbackHeight when the size is unknown or
+             * displayWidth is not positive.
+             */
+            public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+                return displayHeight(getAspectRatio(), displayWidth, fallbackHeight);
+            }
+
             public String getDescription() {
                 return description;
             }
